The parameter-list tests leave several parts of the splitting and typing rules unpinned. Nothing checks that typing an item on its own gives the same class as typing it inside a list. A call nested inside another call, or a quoted argument holding a comma, is never tested. Neither is an escaped quote in a top-level string, a leading comma, or a call that is never closed or has an extra closing parenthesis. Please add cases for these so that a change to the depth or quote handling, or to how a lone value is typed, is caught.

These tests drive `ValueList` from two entry points. `parseToEnd` splits a comma-separated list and types every item. `typeValue` types one piece of text. The first test feeds an eleven-item list and compares the resulting classes with an expected array. The other two tests cover routines, a trailing comma, an invalid "?" item, an escaped quote inside a function argument, and arguments missing their separating comma.

Nothing ties the two entry points together. The list test only calls `parseToEnd`, and `typeValue` is only called for the `grupo:rotina` routine form. If the list path and the single-value path ever started to disagree, for example by trimming differently or checking prefixes in a different order, no test would fail. The splitting rules also have gaps. Only one level of parentheses is tested, `f(@q@, 1)`, and only one escaped quote, inside an argument. Only the trailing comma is tested as a malformed separator. A list whose first item is empty is never tried, and neither is unbalanced parenthesis depth in either direction.

To link the two paths without copying the expected-class array, I keep the eleven item texts in a `String[]`. The list string is built from them with `String.join(", ", texts)`, which reproduces the current literal character for character: "#ctl#, @p@, $grid.x$, …, f(@q@, 1), Sao Paulo". The `parseToEnd` input therefore does not change, and the `assertArrayEquals` check stays exactly as it is. After the existing `toString` check, a loop calls `typeValue(texts[i])` and asserts that its class equals `items[i].getClass()`, passing the text as the failure message so a mismatch names the item. Comparing against the parsed item, rather than a second hard-coded list, keeps the check about agreement between the two paths.

The negative cases go next to the existing throw checks in `routinesAreTypedAndBrokenListsRejected`. The first is ", 1", which mirrors "1," with the empty item at the front instead of the back. The second is "f(1, 2", which never closes its call. I expect both to throw `RuntimeException`, the same type the neighbouring assertions already use. Asking for a narrower exception would assume more about `ValueList` than these tests show.

The positive nesting cases go in a separate test because they form one topic. "f(g(1, 2), 'x, y'), 3" should give two items. The first should be a `FunctionIdentifier` whose `toString` returns "f(g(1, 2), 'x, y')" unchanged, the same text-preserving behaviour the existing test relies on for `f(@q@, 1)`. The second should be a `NumericIdentifier`. If a splitter tracked only a flag instead of a depth counter, it would probably cut after "2)". That would give three or four pieces, and the count assertion would fail. Typing the same call text with `typeValue` should also give a `FunctionIdentifier`.

The escaped quote is tested at the top level with the Java literal "'a\\', b', 1", which the parser sees as 'a\', b', 1. The backslash keeps the quote after `a` from ending the string, so the comma stays inside the string and the list has two items, the first a `StringIdentifier`. The existing case only shows this inside a call. It is likely the same quote scanning, but nothing tests that today. Without escape handling the string would end after `a\`, and " b'" would become a broken second item.

I also add "f(1))" as a thrown case beside the nesting test. An extra closing parenthesis is the mirror of the unclosed call, and a splitter that lets depth go negative could quietly accept it. One more check sits with `typeValue` on a nested call, so the single-value path also sees depth greater than one.

No production code changes. The only new identifiers are local variables and one test method, and every call is to `ValueList.parseToEnd`, `ValueList.typeValue`, `String.join`, `getClass`, `toString` or JUnit assertions the file already imports. All existing assertions stay as they are. The first test only builds the same input string a different way.

@@ -35,8 +35,9 @@
 	@Test
 	void parseToEndTypesEachItem() {
 		// Eleven items, each written in a different syntax.
-		ExpressionTerminal[] items = ValueList.parseToEnd(
-				"#ctl#, @p@, $grid.x$, %USER_ID%, |filial|, 'a, b', 12.5, null, search.value, f(@q@, 1), Sao Paulo");
+		String[] texts = { "#ctl#", "@p@", "$grid.x$", "%USER_ID%", "|filial|", "'a, b'", "12.5", "null", "search.value",
+				"f(@q@, 1)", "Sao Paulo" };
+		ExpressionTerminal[] items = ValueList.parseToEnd(String.join(", ", texts));
 
 		// Expected classes in order: #…# is a control, @…@ a page parameter, $…$ a column value
 		// and %…% user info. |…| is a session variable, a quoted value a string, 12.5 a number and
@@ -48,6 +49,10 @@
 				Arrays.stream(items).map(Object::getClass).toArray());
 		// The function item keeps its full text, including the comma between its arguments.
 		assertEquals("f(@q@, 1)", items[9].toString());
+		// Typing one item on its own gives the same class as typing it inside the list.
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(items[i].getClass(), ValueList.typeValue(texts[i]).getClass(), texts[i]);
+		}
 	}
 
 	@Test
@@ -58,6 +63,9 @@
 		// "?" is not a valid item, and a trailing comma leaves an empty item. Both throw.
 		assertThrows(RuntimeException.class, () -> ValueList.parseToEnd("1, ?"));
 		assertThrows(RuntimeException.class, () -> ValueList.parseToEnd("1,"));
+		// A leading comma leaves an empty first item, and an unclosed call has no end. Both throw.
+		assertThrows(RuntimeException.class, () -> ValueList.parseToEnd(", 1"));
+		assertThrows(RuntimeException.class, () -> ValueList.parseToEnd("f(1, 2"));
 	}
 
 	@Test
@@ -69,4 +77,22 @@
 		// Function arguments must be separated by commas.
 		assertThrows(RuntimeException.class, () -> ValueList.parseToEnd("f(1 2)"));
 	}
+
+	@Test
+	void nestedCallsAndEscapedQuotesStayInOneItem() {
+		// Commas inside a nested call and inside a quoted argument belong to the outer call.
+		ExpressionTerminal[] items = ValueList.parseToEnd("f(g(1, 2), 'x, y'), 3");
+		assertEquals(2, items.length);
+		assertEquals(FunctionIdentifier.class, items[0].getClass());
+		assertEquals("f(g(1, 2), 'x, y')", items[0].toString());
+		assertEquals(NumericIdentifier.class, items[1].getClass());
+		// Typed on its own, the nested call is still a single function.
+		assertEquals(FunctionIdentifier.class, ValueList.typeValue("f(g(1, 2), 'x, y')").getClass());
+		// The Java literal is 'a\', b', 1. The escaped quote keeps the comma inside the string.
+		ExpressionTerminal[] quoted = ValueList.parseToEnd("'a\\', b', 1");
+		assertEquals(2, quoted.length);
+		assertEquals(StringIdentifier.class, quoted[0].getClass());
+		// An extra closing parenthesis is as broken as a missing one.
+		assertThrows(RuntimeException.class, () -> ValueList.parseToEnd("f(1))"));
+	}
 }
